The appointment store saves the list of nearby technicians and the chosen completion time with its display label, but it offers no way to read any of them back. A screen later in the booking flow that needs the chosen time, or the technicians found near the park location, has to read the preferences keys directly. It also has no clean way to forget the time. The store should return these values the same way it already returns address, car and services, with absent or unreadable values giving null. It should also let a caller drop the chosen time on its own.

The store is write-only for half of what it holds. saveTechnicians puts a JSON array string under appoint_tecs. saveAppointTime puts the millisecond value under appoint_time and the label under appoint_time_text, both in one commit. No method reads any of these three keys. Address, technician, car and services each have a getter that reads the string with a "" default, treats "" as absent, parses it, and returns null on a JSONException. The header comment says as much: it lists all six kinds of saved detail but names only four as read back.

The gap matters because something already writes these values. The main fragment stores the appointment time from String.valueOf(appointTime) together with the text of a time view, and it stores the nearby technician array next to the chosen technician and the address. Whatever screen shows or submits the appointment next would want that time and that list. Today it would have to know the key names and repeat the empty-string handling itself, which defeats the point of having the store.

For the technician list I want the same shape as getServices: a public getTechnicians that returns a JSONArray, or null. It reads appoint_tecs with a "" default, so a missing key and a cleared value look the same. It parses with new JSONArray and catches JSONException with printStackTrace, as every other getter does. I place it just before saveTechnicians so that reader and writer sit together. The javadoc of saveTechnicians stays after it, extended by one sentence that points to the reader and says that null is stored as "".

For the time I considered returning the raw string, since that is what is stored. But the key holds milliseconds and every caller would immediately parse it. The file's convention is that getters hand back a parsed value and null when there is nothing usable. So getAppointTime returns a Long: Long.valueOf on the stored text, with null for "" and null after a NumberFormatException, which is logged the same way the JSON failures are. I use the boxed Long rather than a primitive with a sentinel such as -1. That keeps the "absent means null" rule the header comment promises, and it does not give a real but odd timestamp two meanings.

The label is different. It is free display text, not a format to parse, so getAppointTimeText just returns the stored string, or null when it is "". No exception path is needed.

Some worked values. After the fragment calls saveAppointTime("1700000000000", "Tomorrow 10:00"), the present code gives no way to get either value back through the store. With the new getters, getAppointTime returns 1700000000000L and getAppointTimeText returns "Tomorrow 10:00". After saveAppointTime(null, null), both keys hold "" and both getters return null. If the time key somehow held "abc", Long.valueOf throws, the stack trace is printed and getAppointTime returns null rather than crashing the caller.

For the technicians, saveTechnicians(null) stores "" and getTechnicians returns null. saveTechnicians("[{\"id\":1}]") gives a one-element JSONArray. saveTechnicians("{}") would store an object, not an array. saveTechnicians has no shape check, so getTechnicians hits JSONException on that text and returns null. That matches what getServices does for a malformed services string.

The fragment probably passes a long for appointTime, so String.valueOf gives plain digits and Long.valueOf reads them unchanged. I do not trim or reformat the stored text. If it ever held something other than digits, returning null is the honest answer, and guessing at a format would be worse. I also keep the stored format as it is. The time stays a decimal string under the same key, because saved data from earlier installs must still read correctly.

Clearing is the other half of the request. clearAppointment writes "" to address, car and technician, and its javadoc says explicitly that services, the technician list and the time keep their values. WelcomeActivity calls clearAppointment with the account, so I leave its behaviour exactly as it is and do not fold the time into it. Instead I add clearAppointTime, which calls saveAppointTime("", ""). That writes "" to both time keys in a single commit, so afterwards getAppointTime and getAppointTimeText both return null. Routing through saveAppointTime keeps one place that knows the two key names and keeps the single-commit behaviour. I extend the clearAppointment javadoc with a sentence pointing to the separate time clearer, so a reader who wonders why the time survives finds the way to drop it.

The header comment also has to change, because its claim that the store reads back address, technician, car and services becomes incomplete. I reword it to say the store also reads back the nearby technicians as parsed JSON and the chosen time as milliseconds together with its label. The remaining sentences about the shared editor, immediate commits and "" meaning absent stay true, and I keep them.

Nothing a caller already uses changes. No existing method gains or loses a parameter. No key is renamed. No save path is altered, and clearAppointment writes the same three keys. Every present call, such as saveServices, saveCar with a token prefix, saveTechnician, saveAddress and the getters used by the appoint, car and pay screens, compiles and behaves as before. The new methods only read keys that already exist, plus one method that delegates to an existing save.

Tests should pin down several cases. A round trip through saveAppointTime and getAppointTime should return the same number as a Long, and the label should come back unchanged. Passing null or "" to either argument should make the matching getter return null. A non-numeric time should yield null without throwing. clearAppointTime should leave both time getters returning null while getServices and getTechnicians still return what was saved. For the list, a round trip through saveTechnicians and getTechnicians should give an array of the same length, null and "" should give null, and a JSON object string should give null. Finally, a test should show that clearAppointment still leaves the time readable, since that is the documented behaviour a caller may rely on.

@@ -1,7 +1,8 @@
 /*
  * Saves appointment details as strings in one private SharedPreferences file: address, technician,
  * a car per token, services, nearby technicians and the chosen time. It reads back address,
- * technician, car and services as parsed JSON. Every save goes through the single editor made in
+ * technician, car, services and the nearby technicians as parsed JSON, and the chosen time as
+ * milliseconds together with its label. Every save goes through the single editor made in
  * the constructor and commits at once. Null or empty values are stored as "", and the getters
  * treat "" as absent and return null.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Writes "" to the address, car and technician keys, so their getters return null afterwards.
-     * Services, the technician list and the time keep their values.
+     * Services, the technician list and the time keep their values. Use clearAppointTime to drop
+     * the time on its own.
      */
     public void clearAppointment(String token){
         saveAddress("");
@@ -134,7 +136,24 @@
     }
 
     /**
-     * The technicians found near the park location, as a JSON array.
+     * The technicians stored by saveTechnicians, or null when none are stored or the stored
+     * text is not a JSON array.
+     */
+    public JSONArray getTechnicians(){
+        String technicians = sp.getString("appoint_tecs", "");
+        if (technicians != null && !technicians.equals("")) {
+            try {
+                return new JSONArray(technicians);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The technicians found near the park location, as a JSON array. A null is stored as "",
+     * and getTechnicians then returns null.
      */
     public void saveTechnicians(String techniciansStr){
         // Uses key appoint_tecs, which is separate from saveTechnician's appoint_tec, so the list
@@ -152,4 +171,39 @@
         editor.putString("appoint_time_text", label == null ? "" : label);
         editor.commit();
     }
+
+    /**
+     * The chosen completion time in milliseconds, or null when no time is stored or the stored
+     * text is not a whole number.
+     */
+    public Long getAppointTime(){
+        String millis = sp.getString("appoint_time", "");
+        if (millis != null && !millis.equals("")) {
+            try {
+                return Long.valueOf(millis);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label shown for the chosen time, or null when none is stored.
+     */
+    public String getAppointTimeText(){
+        String label = sp.getString("appoint_time_text", "");
+        if (label != null && !label.equals("")) {
+            return label;
+        }
+        return null;
+    }
+
+    /**
+     * Writes "" to both time keys in one commit, so getAppointTime and getAppointTimeText return
+     * null afterwards. Nothing else is touched.
+     */
+    public void clearAppointTime(){
+        saveAppointTime("", "");
+    }
 }
